Lookups that only read data give up as soon as one attempt gets no reply. On a phone that moves between networks, a brief drop therefore empties the article list, the leaderboard or the city picker, although asking again a moment later would often work.

Make the article, category, game information, general information, progress card, leaderboard, level, school, school location and city lookups survive such short failures. Limit both the number of attempts and how long a user can wait. Requests that save something, and the school text search, must not be repeated. Any reply from the server, including an error status, must reach callers as today.

The client is assembled from a base address, a Gson converter and a callback executor, and nothing else. With no HTTP client supplied, Retrofit creates a default OkHttp client. Each declared method carries only its verb and its path, or in getSchool's case a full address, so nothing separates a lookup such as getCities from a save such as saveArticleActivity, and nothing states what should happen when an attempt fails.

The default OkHttp client does recover by itself in narrow cases, for instance when a pooled connection turns out to be stale or the host has another address to try. A refused connection with no other address, a name lookup that fails while the phone switches networks, or a timeout while waiting for the reply normally comes straight out as an IOException. The caller then gets onFailure after what is, from its side, a single attempt. That is the gap I want to close.

I can't simply repeat everything. If the reply to saveArticleActivity or sendChallenge is lost, the server may already have done the work, and a second send could record it twice. The HTTP verb doesn't settle the matter either: getArticle, getLeaderboard and getSchools are POSTs because they carry a JSON body, yet by name and shape they only read. A rule based on GET would cover getCategories, getGameInformation and getInformation and miss most of the lookups that matter.

So the decision belongs in the declaration of each endpoint. I mark the repeatable ones with a fixed header through Retrofit's Headers annotation, and an OkHttp interceptor looks for that header. This keeps the choice beside the path, where someone adding an endpoint will see it, and leaves the unmarked case as the safe default. The alternative of a list of paths inside the interceptor would duplicate the strings in the annotations, and the two could drift apart unnoticed.

Another option is to wrap Call itself through a call adapter. That means implementing the whole Call interface, including its asynchronous half, its cancellation and its cloning, just to run the same request again. An interceptor sits below all of that. Callers keep the same Call types, enqueue and execute both benefit, and a cloned Call starts with a fresh allowance because the attempt count is a local variable of one intercept run.

The marker is a private matter between the declarations and the interceptor, so it must not reach the server. The interceptor removes it before the first attempt, and the back end receives the headers it receives now. The one trace left is that request() on an unsent Call for a marked lookup includes the extra header. I doubt that any caller looks at that, but it is worth a quick search.

Only a thrown IOException leads to another attempt. When chain.proceed returns, the server has answered, and I hand the response on whatever its status. A 404 or a 500 from getArticle therefore reaches onResponse after one attempt, as it does today. This boundary has a consequence: the body is read after the interceptor has returned, so a connection that breaks halfway through a body is still reported at once. Covering that would mean buffering every reply inside the interceptor, which is more than short drops justify.

The limits need some thought because a person is waiting. I allow three attempts, with a pause of 500 milliseconds after the first failure and 1000 after the second. Take getCities when the connection is refused after 100 milliseconds each time. Under the present lines onFailure follows at about 0.1 seconds. Under the new ones the attempts start at roughly 0, 0.6 and 1.7 seconds, and onFailure follows at about 1.8 seconds. If the network is back by the second attempt, the caller gets its cities shortly after 0.6 seconds and never learns of the failure.

Slow failures need a different bound, since three long timeouts in a row would be miserable. I therefore make no further attempt for a failure that comes 15 seconds or more after the first one began. Suppose getLeaderboard times out after 10 seconds on every attempt. Today that is onFailure at 10 seconds. With the window, the first failure still leaves room for a second attempt, which begins at 10.5 seconds and fails at 20.5, and there it stops. The wait roughly doubles in that case, which I accept as the price of the second chance.

Cancellation has to stay prompt. A cancelled call also surfaces as an IOException, so the interceptor asks the call whether it has been cancelled before deciding to pause. If the cancel arrives during a pause, the next proceed fails straight away and the same check ends the loop, so the delay is at most the remainder of that pause. If the thread is interrupted while pausing, I restore the interrupt flag and throw the network failure that led there, so the caller still sees an IOException with a real cause.

The pause blocks the thread that runs the request. For enqueue that is one of OkHttp's worker threads and never the main thread, and the callback executor is untouched, so results are still posted through the main looper. For execute it is the caller's own thread, which is already blocked on the network. A waiting lookup does hold one of the dispatcher's slots for the host, but for at most a second and a half of pauses in total.

Repeating a POST requires that its body can be written twice. The Gson converter serialises the request object into a body held in memory, so a second attempt sends the same bytes even if the caller has since altered its request object. The interceptor holds no mutable state, so one instance can serve every call of the shared client. Supplying a client explicitly changes no timeout, because the builder starts from the same defaults.

I mark twelve endpoints: the three article lookups, the categories, the two information pages, the progress card, the leaderboard, the level lookup, and the school, school location and city lists, and I leave getSchool out. That one takes a full address outside the base and probably has its own quota. Whether any marked endpoint quietly records something, say a view counted by getArticle, has to be confirmed on the server side, though a separate saveArticleActivity suggests that it does not.

Tests should drive the interceptor with a scripted chain or a local mock server. A marked request that fails twice and then succeeds must give the reply after three sends, none of which carries the marker. Three failures must surface the last exception. An unmarked request that fails must be sent once, and a marked request answered with status 500 must also be sent once. A cancelled call must not be repeated, and a first failure later than 15 seconds must end the sequence. It is also worth asserting that sendChallenge and saveArticleActivity carry no marker, since that mistake would be the costly one.

@@ -4,7 +4,8 @@
  * blocking result. getInstance hands out one shared proxy that Holder builds lazily, so the base
  * address and converter stay fixed for the life of the process. Request and reply types are
  * Gson-mapped classes, and several endpoints share a request type. The school text search bypasses
- * the base address by taking a full URL.
+ * the base address by taking a full URL. Lookups marked with Repeater.MARK are sent again when an
+ * attempt ends without a reply; for every other endpoint the first failure goes to the caller.
  */
 package com.torrivia.torrivia.service;
 
@@ -89,11 +90,19 @@
 import com.torrivia.torrivia.pojo.response.ResVideologs;
 import com.torrivia.torrivia.utils.SharedPrefUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -101,6 +110,12 @@
  * The app's back end. Every endpoint is a POST of a JSON body to "<base>/<method name>"; the three
  * without a request are GETs. The base address is the R.string.api_base_url setting, read once
  * when the client is first built.
+ *
+ * <p>An endpoint that only reads may carry @Headers(Repeater.MARK). Its request is then sent again,
+ * a limited number of times, when the connection fails before the server has answered. Never mark
+ * an endpoint that saves something: the server may have done the work although its reply was
+ * lost, and a second send would do it twice. The HTTP verb is no guide here, because most lookups
+ * are POSTs too.
  */
 public interface ApiClient {
 
@@ -137,15 +152,19 @@
     @POST("onSessionEnd")
     Call<ResSessionEnd> onSessionEnd(@Body ReqSessionEnd req);
 
+    @Headers(Repeater.MARK)
     @POST("getArticle")
     Call<ResArticle> getArticle(@Body ReqArticle req);
 
+    @Headers(Repeater.MARK)
     @POST("getArticlesForPagination")
     Call<ResArticlePagination> getArticlesForPagination(@Body ReqArticlePagination req);
 
+    @Headers(Repeater.MARK)
     @POST("getArticlesBannersCombined")
     Call<ResArticleBannerCombined> getArticlesBannersCombined(@Body ReqArticleBannerCombine req);
 
+    @Headers(Repeater.MARK)
     @GET("getCategories")
     Call<ResCategory> getCategories();
 
@@ -235,18 +254,23 @@
     @POST("getQuizShopDetails")
     Call<ResQuizShop> getQuizShopDetails(@Body ReqQuizShop req);
 
+    @Headers(Repeater.MARK)
     @GET("getGameInformation")
     Call<ResGameInformation> getGameInformation();
 
+    @Headers(Repeater.MARK)
     @GET("getInformation")
     Call<ResInformation> getInformation();
 
+    @Headers(Repeater.MARK)
     @POST("getProgressCard")
     Call<ResProgressCard> getProgressCard(@Body ReqProgressCard req);
 
+    @Headers(Repeater.MARK)
     @POST("getLeaderboard")
     Call<ResLeaderBoard> getLeaderboard(@Body ReqLeaderBoard req);
 
+    @Headers(Repeater.MARK)
     @POST("getLevelMaster")
     Call<ResLevelMaster> getLevelMaster(@Body ReqLevelMaster req);
 
@@ -259,12 +283,15 @@
     @POST("sendChallenge")
     Call<ResSendChallenge> sendChallenge(@Body ReqSendChallenge req);
 
+    @Headers(Repeater.MARK)
     @POST("getSchools")
     Call<ResSchools> getSchools(@Body ReqSchool req);
 
+    @Headers(Repeater.MARK)
     @POST("getSchoolLocations")
     Call<ResSchoolLocations> getSchoolLocations(@Body ReqSchoolLocation req);
 
+    @Headers(Repeater.MARK)
     @POST("getCities")
     Call<ResCities> getCities(@Body ReqCity req);
 
@@ -288,6 +315,7 @@
          */
         static final ApiClient INSTANCE = new Retrofit.Builder()
                 .baseUrl(SharedPrefUtils.getAppContext().getString(R.string.api_base_url))
+                .client(new OkHttpClient.Builder().addInterceptor(new Repeater()).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
@@ -300,4 +328,84 @@
         private Holder() {
         }
     }
+
+    /**
+     * Sends a marked request again when an attempt fails before any reply arrives. A reply of any
+     * status ends the sequence and is passed on as it is. The body is read only after this class
+     * has returned, so a connection that breaks in the middle of a body is not covered. One
+     * instance serves all calls and keeps no state between them.
+     */
+    final class Repeater implements Interceptor {
+        private static final String HEADER = "X-Repeatable";
+
+        /**
+         * The value for @Headers on an endpoint that is safe to send more than once. The header is
+         * taken off before the request leaves, so the server never receives it.
+         */
+        static final String MARK = HEADER + ": true";
+
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * The pause after the first failure; it doubles after each further one.
+         */
+        private static final long FIRST_PAUSE_MILLIS = 500;
+
+        /**
+         * No further attempt is made for a failure that comes this long after the first attempt
+         * began, so slow timeouts do not add up to MAX_ATTEMPTS full waits.
+         */
+        private static final long WINDOW_MILLIS = 15_000;
+
+        /**
+         * Runs on the thread that executes the request: an OkHttp worker for enqueue, the caller's
+         * own thread for execute. When all attempts fail, the last failure is the one thrown.
+         */
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request marked = chain.request();
+            if (marked.header(HEADER) == null) {
+                return chain.proceed(marked);
+            }
+
+            Request request = marked.newBuilder().removeHeader(HEADER).build();
+            long startNanos = System.nanoTime();
+            long pauseMillis = FIRST_PAUSE_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException failure) {
+                    if (!mayRepeat(chain, attempt, startNanos)) {
+                        throw failure;
+                    }
+                    pause(pauseMillis, failure);
+                }
+                pauseMillis *= 2;
+            }
+        }
+
+        /**
+         * A cancelled call also fails with an IOException, so it is told apart here.
+         */
+        private static boolean mayRepeat(Chain chain, int attempt, long startNanos) {
+            if (attempt >= MAX_ATTEMPTS || chain.call().isCanceled()) {
+                return false;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return elapsedMillis < WINDOW_MILLIS;
+        }
+
+        /**
+         * Waits before the next attempt. An interrupt ends the sequence with the failure that led
+         * to the pause and leaves the thread's interrupt flag set.
+         */
+        private static void pause(long millis, IOException failure) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
 }
